On the don't-have-card registration form, the combined phone-or-card field is sorted by raw character count. Only an input of exactly ten characters is treated as a phone number. If a user types their number the way people usually write it, for example "555-123-4567", "(555) 123-4567" or with a stray trailing space, it is stored as a reward card number and the confirmation screen shows the card label. Ten arbitrary non-digit characters, by contrast, become a phone number.

Wanted: any input holding exactly ten digits, with or without common separators or surrounding spaces, is recognised as a phone number and stored as plain digits. Everything else is stored as a reward number. The confirmation label must always agree with the field that was actually filled.

Today `getLoyaltyUserInfo` decides between phone and card with a single test, `phoneOrRewardCard.length() == 10`. The string is used exactly as it comes from the form. Nothing is trimmed and nothing is checked about the characters. The decision therefore rests only on how many keystrokes the user made, not on what they typed. Almost every everyday way of writing a phone number adds characters: hyphens, parentheses, a space after the area code, dots. It also only takes one accidental space from the soft keyboard. In all of these cases the input silently goes into `rewardNumber`. The opposite error exists too: any ten-character string, letters included, goes into `phoneNumber`.

Take two examples under the present lines. "555-123-4567" has length 12, so `rewardNumber` becomes "555-123-4567" and `phoneNumber` is never set. "5551234567 " with a trailing space has length 11 and ends up the same way. Validation with "LytDHCR" then probably rejects these as malformed card numbers, or lets them through to the server as cards. Either way the user who typed a valid phone number does not get the registration they expected.

The second half of the problem is in `rewardsRegistrationNavigation`. It picks the confirmation label from its own `phoneLength` argument. The caller passes the raw length of the edit text, so today both places apply the same naive rule and agree by coincidence. Once the classification becomes smarter, a separate length check would disagree with it. "555-123-4567" would be stored as a phone number but labelled with `loyalty_card_prefix_text1`. The label should come from the same decision that filled the fields, not from a second guess at it.

For the classification, I trim the input first. Then I run it through a small private helper that walks the characters once. ASCII digits are collected. Spaces, hyphens, dots and parentheses are skipped as separators. Any other character means the input is not a phone number, and the helper returns null. A phone number also needs exactly ten collected digits, otherwise the helper returns null. When the helper returns digits, those digits go into `phoneNumber`. That gives the validator and the server one canonical form no matter how the user typed the number. Otherwise the trimmed input goes into `rewardNumber`, as before.

I compare with '0' through '9' instead of `Character.isDigit`. The latter accepts digits from other scripts, which the rest of the flow almost certainly does not expect.

I considered a regular expression that strips non-digits and then counts. Stripping every non-digit would turn something like "AB12345678CD90" into a phone number, which is exactly the kind of mis-sorting this change is meant to stop. Rejecting unknown characters keeps letters on the card side.

I also considered removing separators from card numbers. That would change what gets sent for cards in a way that nothing here asks for. Reward numbers therefore only lose surrounding whitespace, and internal characters are kept as typed.

For the label, `rewardsRegistrationNavigation` now asks whether `rewardsUserRegInfo.phoneNumber` is non-null and non-empty. If it is, the label is `rewards_title_confirmation_phone`; otherwise it is `loyalty_card_prefix_text1`. The existing caller passes the raw text length as `phoneLength` and must keep compiling, so the parameter stays in the signature. It is simply no longer consulted, and its Javadoc and the inline comment say so. The info object is probably built fresh by `getLoyaltyUserInfo` right before this call, so a filled `phoneNumber` reliably means the phone path was taken. For the empty-input case, `rewardNumber` becomes "" and `phoneNumber` stays unset, so the label stays the card label, the same as today with `phoneLength` 0.

Under the new lines, "555-123-4567" and "(555) 123-4567" both give `phoneNumber` "5551234567" and the phone label. "5551234567 " is trimmed to ten digits and takes the same path. A 16-digit card "1234567890123456" has more than ten digits, so it still lands in `rewardNumber` unchanged with the card label. "ABCDEFGHIJ" contains letters, so it now goes to `rewardNumber` instead of `phoneNumber`. Plain "5551234567" behaves exactly as before.

One edge case deserves mention. An input of ten digits broken up by separators, such as "12345-67890", is now a phone number, while today its length of 11 would have made it a card. That follows from the ten-digit rule itself. A bare ten-digit card number has always been read as a phone, so treating it the same way with separators adds no new ambiguity. The null contract is unchanged: a null input still fails immediately, now at `trim()` rather than `length()`, and the comment is updated to match. The header comment and the inline comments that describe the old character-count rule become false, so they are rewritten to describe the digit rule and the label source.

A test should pin down several cases. Formatted ten-digit numbers produce bare digits in `phoneNumber` and leave `rewardNumber` untouched. Surrounding whitespace is ignored. Ten letters, nine digits, eleven digits and a 16-digit card all go to `rewardNumber`, trimmed. The empty string goes to `rewardNumber`. On the navigation side, the extra stored under `mobile_text` should follow `phoneNumber` even when `phoneLength` disagrees, for example a formatted phone number passed with length 12.

@@ -1,6 +1,8 @@
 /*
  * Builds rewards registration info from the don't-have-card form and routes it onward.
- * getLoyaltyUserInfo sorts the combined phone-or-card input into one of two fields.
+ * getLoyaltyUserInfo sorts the combined phone-or-card input into one of two fields: ten digits,
+ * typed with or without common separators, become the phone number as bare digits, and anything
+ * else becomes the reward number. The confirmation label follows whichever field was filled.
  * rewardsRegistrationNavigation then adds the logged-in user's email and name and validates the
  * result. If the input is valid, it opens the confirmation screen with the info and flow extras;
  * otherwise it shows the validation alert.
@@ -24,7 +26,8 @@
 	 * To build the loyalty user information.
 	 * @param zip   Zip code
 	 * @param dob   Date of birth
-	 * @param phoneorrewardcard 	Phone number (10 characters) or reward card number
+	 * @param phoneorrewardcard 	Phone number (10 digits, spaces, hyphens, dots and parentheses
+	 *                          	allowed) or reward card number
 	 * @return      Returns the loyalty user information
 	 */
 	public static RewardsUserRegistrationInfo getLoyaltyUserInfo(String zip,
@@ -33,23 +36,46 @@
 		rewardsUserRegInfo.zip = zip;
 		rewardsUserRegInfo.dob = dob;
 
-		// phoneorrewardcard must not be null, because length() is called on it directly.
-		String phoneOrRewardCard = phoneorrewardcard;
-		// Only an input of exactly 10 characters counts as a phone number. Any other length,
-		// including an empty string, is stored as a reward number, so a 16-character card number
-		// ends up in rewardNumber.
-		if (phoneOrRewardCard.length() == 10)
-			rewardsUserRegInfo.phoneNumber = phoneOrRewardCard;
+		// phoneorrewardcard must not be null, because trim() is called on it directly.
+		String phoneOrRewardCard = phoneorrewardcard.trim();
+		// The input counts as a phone number when it holds exactly ten digits, optionally split by
+		// spaces, hyphens, dots or parentheses; the phone number is stored as the bare digits. Any
+		// other input, including an empty string, is stored trimmed as a reward number, so a
+		// 16-digit card number ends up in rewardNumber.
+		String phoneDigits = toPhoneDigits(phoneOrRewardCard);
+		if (phoneDigits != null)
+			rewardsUserRegInfo.phoneNumber = phoneDigits;
 		else
 			rewardsUserRegInfo.rewardNumber = phoneOrRewardCard;
 		return rewardsUserRegInfo;
 	}
 
 	/**
+	 * To read a phone number out of the phone or reward card input.
+	 * @param input   Trimmed phone or reward card input
+	 * @return        The ten digits of the phone number, or null if the input is not a phone number
+	 */
+	private static String toPhoneDigits(String input) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		if (digits.length() != 10)
+			return null;
+		return digits.toString();
+	}
+
+	/**
 	 * To navigate to rewards confirmation activity, or show a validation alert.
 	 * @param activity   Parent activity
 	 * @param rewardsUserRegInfo   All user information 
-	 * @param phoneLength   Phone number length
+	 * @param phoneLength   Length of the raw phone or reward card input; no longer used, the
+	 *                      confirmation label follows the field filled in rewardsUserRegInfo
 	 */
 	public static void rewardsRegistrationNavigation(Activity activity, RewardsUserRegistrationInfo rewardsUserRegInfo, int phoneLength) {
 		// String.valueOf(true) stores the text "true", because the field holds a string.
@@ -62,9 +88,9 @@
 			rewardsUserRegInfo.lastName = loginResponse.getLastName();
 		}
 		String mobileText;
-		// phoneLength only picks the confirmation label and uses the same 10-character rule as
-		// getLoyaltyUserInfo.
-		if (phoneLength == 10) {
+		// The label follows the field getLoyaltyUserInfo filled, so it always matches what is sent.
+		// phoneLength is no longer consulted; it stays in the signature for existing callers.
+		if (rewardsUserRegInfo.phoneNumber != null && rewardsUserRegInfo.phoneNumber.length() > 0) {
 			mobileText = activity.getString(R.string.rewards_title_confirmation_phone);
 		} else {
 			mobileText = activity.getString(R.string.loyalty_card_prefix_text1);
